The notification guide can only ever appear once. When the flag flips to shown, nothing in the app can bring the guide back. That is a problem when, for example, a settings screen wants to let the user see the notification hint again after turning notifications off.

Callers also have no way to ask whether a call to show the guide would actually show a dialog. They can only call it and wait for the callback, and that call marks the guide as shown as a side effect.

Callers should be able to re-arm the guide for one more showing. They should also be able to ask, without changing anything, whether it is still due on the current device.

Right now the "notificationGuide" flag only moves in one direction. `initNotificationGuide` seeds it as false only when it is absent. `showNotificationGuide` reads it with `getString` and treats it as pending only when it is non-null and does not parse as true. Before building the dialog, it writes `Boolean.toString(true)` and commits. After that first call, every later call falls through to the callback. No method writes the flag back, so the one-time guide can never be offered again from inside the app.

I want two public static entry points next to `initNotificationGuide`. The first, `resetNotificationGuide`, re-arms the guide. The second, `isNotificationGuidePending`, reports whether a show call would really put up the dialog. Both take the same kind of argument the existing methods use, so callers that already hold a context or an activity can use them directly.

For the reset, I write the value with `putString(..., Boolean.toString(false))` and commit. I don't use `putBoolean`. The show path reads with `getString` and compares against the text "true", so writing the text form keeps the reset symmetric with what show writes. A string "false" parses to false, so the guide is due again.

I write it unconditionally rather than only when the key exists. A missing flag currently counts as already shown, and "reset" should mean that the next show displays, whatever state the store was in before. Like `initNotificationGuide`, the reset ignores its context parameter and goes through `ConfigManager.getInstance()`.

For the query, I move the existing flag test into a private helper, `isFlagPending(ConfigManager)`. It holds exactly the current condition, `shown != null && !Boolean.parseBoolean(shown)`, and keeps the comment about `parseBoolean` next to it. `showNotificationGuide` then calls the helper in place of its inline check, so its behaviour does not change.

`isNotificationGuidePending` combines the helper with `PermissionGuide.canShowMIUIGuide(context)`, taking an `Activity` just as the show path passes one. I include the device check because a flag-only answer would say "pending" on a device where show would immediately commit true and go straight to the callback. That answer is misleading to a caller deciding whether to offer the guide. The query must not write anything. That is the main reason not to reuse `showNotificationGuide` itself, because show commits the flag before the device check.

I also considered adding a force parameter to `showNotificationGuide` instead of a reset. That changes the signature that the main activity and the prompt callback use, and a force call would skip the "at most once" bookkeeping. Re-arming the stored flag keeps the once-only rule intact: after a reset the guide shows exactly one more time and then marks itself shown again.

The header comment and the show method's javadoc currently describe the flag as moving only to true, so I update both to mention that it can be set back to false.

Here are some examples. With the stored value "true", the current code skips the dialog on every call and nothing can change that. After `resetNotificationGuide`, the stored value is "false". `isNotificationGuidePending` then returns true on a device where `canShowMIUIGuide` is true, and the next `showNotificationGuide` shows the dialog and writes "true" again. On a device where `canShowMIUIGuide` is false, the same stored "false" makes the query return false without touching the store, while a show call commits "true" and runs the callback as today. With the key missing, both the query and show treat the guide as not due, exactly as the current condition does.

There are a few edge cases. A reset while a dialog is open only affects the next call. Any stored text other than "true" (ignoring case) still counts as pending, because the helper keeps `parseBoolean`.

A test should pin down four things. Reset followed by the query returns true on a supporting device. A show call after a reset flips the query back to false. The query alone never changes the stored value. A missing key still reads as not pending.

@@ -3,7 +3,9 @@
  * initNotificationGuide seeds the flag as false when it is absent. showNotificationGuide displays
  * the dialog only while the flag reads false. Each path ends in the callback, either at once when
  * the dialog is skipped, or through NotificationDismissListener when the shown dialog is
- * cancelled.
+ * cancelled. resetNotificationGuide sets the flag back to false so the guide is shown once more,
+ * and isNotificationGuidePending reports, without changing the flag, whether a call to
+ * showNotificationGuide would display the dialog.
  */
 package com.baidu.eyeprotection.main.permission;
 
@@ -34,16 +36,31 @@
     }
 
     /**
+     * Marks the guide as not yet shown, whatever the flag held before, so the next call to
+     * showNotificationGuide displays it once more on a device that can show it.
+     */
+    public static void resetNotificationGuide(Context context) {
+        ConfigManager config = ConfigManager.getInstance();
+        config.putString("notificationGuide", Boolean.toString(false));
+        config.commit();
+    }
+
+    /**
+     * Tells whether showNotificationGuide would display the dialog now. Unlike showing, this
+     * never writes the flag.
+     */
+    public static boolean isNotificationGuidePending(Activity context) {
+        return isFlagPending(ConfigManager.getInstance()) && PermissionGuide.canShowMIUIGuide(context);
+    }
+
+    /**
      * Shows the guide at most once: the flag is set to true before the dialog is built. A missing
      * flag counts as already shown, and a device that cannot show the guide has nothing to show;
-     * both go straight to the callback.
+     * both go straight to the callback. After resetNotificationGuide the guide is shown once more.
      */
     public void showNotificationGuide(Activity context, DismissCallback callback) {
         ConfigManager config = ConfigManager.getInstance();
-        String shown = config.getString("notificationGuide");
-        // Boolean.parseBoolean returns false for anything other than "true" (ignoring case), so
-        // any other stored text also counts as not yet shown.
-        if (shown != null && !Boolean.parseBoolean(shown)) {
+        if (isFlagPending(config)) {
             // Committed before the device check, so a device that cannot show the guide is not
             // checked again either.
             config.putString("notificationGuide", Boolean.toString(true));
@@ -65,4 +82,11 @@
             callback.onDismiss();
         }
     }
+
+    private static boolean isFlagPending(ConfigManager config) {
+        String shown = config.getString("notificationGuide");
+        // Boolean.parseBoolean returns false for anything other than "true" (ignoring case), so
+        // any other stored text also counts as not yet shown.
+        return shown != null && !Boolean.parseBoolean(shown);
+    }
 }
